Every call to loadCities inserts the locate and hot header items straight into the list owned by the CityBean. If the same bean is loaded a second time, for example on a refresh from cached data, another header pair is stacked in front. That produces stray "定位"/"热门" city rows and shifts every jump-to-letter position. Loading the same data again should give exactly the same rows as the first load.

Today loadCities assigns cityBean.getCityList() to cityList and then calls cityList.add(0, ...) and cityList.add(1, ...) on that same object. The adapter therefore changes the caller's data. The bean keeps the two header items after the call returns. Loading it again does not start from clean city data. It starts from a list that already begins with the locate and hot items, and then puts a second pair in front of them.

Take a bean whose city list has letters [A, B]. On the first load the list becomes [0, 1, A, B], letterIndexMap is {0:0, 1:1, A:2, B:3}, and position 2 is the first city. On a second load with the same bean, the list becomes [0, 1, 0, 1, A, B]. The letter loop then records 0:2, 1:3, A:4 and B:5. getPositionForLetter("A") now returns 4 instead of 2. getItemViewType still treats only positions 0 and 1 as headers, so positions 2 and 3 are bound as ordinary city rows with the names "定位" and "热门" under the letters "0" and "1". Each further reload adds two more rows.

The cause is shared ownership, so the fix is for the adapter to keep its own list. loadCities should build a fresh ArrayList, copy the bean's cities into it when getCityList() returns a list, and insert the headers into that copy. I considered detecting header items that are already present and skipping them. That would need a test on the id, which the file never reads, or on the "0"/"1" letters. It would still leave the caller's list mutated. Copying fixes the problem at its source, and the existing null branch folds naturally into "start empty, add if present".

The hot list has the same ownership issue in a smaller form. The bean's list is stored as it is and handed to HotCityAdapter.setItems on each bind. Any later change the caller makes to it then appears in the grid without the adapter being told. I will copy it the same way, so the adapter works from one snapshot taken at load time. A side effect is that a bean without a hot list now gives an empty list instead of null. That matches the field's initial value of new ArrayList<>().

The rest stays consistent without further work. The letter loop, letterArray and the previous-letter check in bindItemView all read cityList, which is now the copy. I also need to update the javadoc above loadCities and the hot-list comment, because both currently say the bean's own lists are used. A test should call loadCities twice with the same bean holding letters [A, B]. It should check that the bean's list still has two items, that the position for "A" is 2 after both calls, and that the item count is the number of cities plus two.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * The two header rows are inserted into the list obtained from getCityList, and positions in
-     * that list become adapter positions.
+     * The two header rows are inserted into a private copy of the list obtained from getCityList,
+     * and positions in that copy become adapter positions. The bean's own list is left untouched,
+     * so loading the same bean again yields the same rows instead of stacking extra headers.
      */
     public void loadCities(CityBean cityBean) {
-        this.cityList = cityBean.getCityList();
+        List<CityItemBean> sourceList = cityBean.getCityList();
         // The inflater is created here rather than in the constructor, so createHolder depends on
         // this method having run.
         inflater = LayoutInflater.from(context);
-        if (null == cityList) {
-            cityList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        if (null != sourceList) {
+            cityList.addAll(sourceList);
         }
         // Header items use id -1 and the letters "0" and "1", so each gets its own entry in
         // letterIndexMap and never merges with the first city group.
@@ -109,9 +111,13 @@
                 letterArray[i] = letter;
             }
         }
-        // The hot list is taken as the bean returns it and later handed to HotCityAdapter.setItems
-        // on each bind.
-        this.hotCityList = cityBean.getHostList();
+        // The hot list is copied from the bean, so later changes to the bean's list do not leak
+        // into the grid, and the copy is handed to HotCityAdapter.setItems on each bind.
+        List<CityItemBean> sourceHotList = cityBean.getHostList();
+        this.hotCityList = new ArrayList<>();
+        if (null != sourceHotList) {
+            this.hotCityList.addAll(sourceHotList);
+        }
         notifyDataSetChanged();
     }
 
